The learn screen speaks the topic name once, when loading finishes. After that the only way to hear anything is to tap the cards one at a time, and each tap is ignored until the card's animation ends. Learners, and especially small children, have no way to just listen to a whole topic.

Tapping the header should play the topic name and then every card in grid order. Each card should get the usual animation when it is on screen, and the grid should scroll along. A second tap on the header, or a tap on any card, stops the walk-through. It must also stop when the user leaves the screen.

Today the screen has two ways of producing sound. When the vacio sample finishes loading, the completion listener hides the spinner and calls sing_topic, which plays vacio, waits 500 ms and plays sounds[0]. After that, every sound comes from a tap on a grid cell. The tap runs animation_sound on the cell, and sing_letter plays vacio and then, after Constantes.wait_sound_vacio, plays the sound whose index is in the cell's tag. The header row, background_head with tv_head inside it, shows the topic name but has no click listener. With num = 12, hearing the whole topic takes twelve separate taps. Each tap disables the grid from onAnimationStart until 100 ms after the animation ends, so taps cannot be queued either.

What I want is a walk-through that starts from a tap on the header. It plays index 0, the topic, and then indices 1 through num in grid order. Each step should look and sound like a tap. The header is the natural trigger. It already stands for index 0, because its text is looked up as type plus "0", the same index sing_topic plays. It is always on screen, and it has no other job. I could instead add a button to the layout, but that means changing the layout, and the header already does what is needed.

The first thing to settle is how playback is shared. sing_letter and sing_topic each repeat the same two-step sequence: play vacio at once, then post a runnable on a fresh Handler that plays sounds[i] after a delay. The walk-through needs exactly that sequence, but its delayed sound must be cancellable. So I am pulling the sequence into one helper, play_sound, which takes the Handler to post on, the index and the delay. sing_letter passes a new Handler, its tag and Constantes.wait_sound_vacio. sing_topic passes a new Handler, 0 and 500. Both keep their current timing and behaviour exactly. The walk-through passes its own handler_play_all field, so a single removeCallbacksAndMessages(null) on that handler drops both the next pending step and any card sound not yet spoken.

I am keeping the taps on their own throwaway Handlers on purpose. If every sound went through the shared handler, stopping the walk-through would also cancel a sound the user has just asked for by tapping. Stopping should only cancel what the walk-through itself scheduled.

The walk-through is a single Runnable, play_all_step, that reschedules itself. It first checks playing_all and returns if that is false, which is a guard against any step already in flight. If play_all_index is greater than num, the walk-through is finished and it calls stop_play_all. Index 0 animates tv_head and plays the topic with the same 500 ms gap sing_topic uses. Any other index maps to grid position play_all_index - 1, the same mapping getView uses when it tags a cell with position + 1. The step then asks the grid to scroll to that position, animates the cell if it is on screen, and plays the sound with the Constantes.wait_sound_vacio gap. Last, it increments the index and posts itself again after Constantes.wait_sound_vacio plus PLAY_ALL_GAP. Two seconds is a guess at how long one spoken word takes. I keep it as a named constant so it is easy to tune.

Finding the cell uses gridview.getChildAt(position - gridview.getFirstVisiblePosition()). Cells that are off screen have no view. ViewGroup.getChildAt returns null for an index that is negative or past the child count, so the null check covers both directions. smoothScrollToPosition is asynchronous, so a cell that is only just scrolling in may not exist yet when the step runs. That card is spoken without its animation. I would rather accept that than wait for layout, because what matters is the sound. The next cell will usually be on screen by its own step.

The animation listener stays as it is. Every animation_sound start disables the grid, and every end re-enables it 100 ms later. The walk-through reuses animation_sound, so the same applies to it, including when it animates tv_head. Between animations the grid is enabled, and a tap on a card then reaches the item click listener. That listener now calls stop_play_all before sing_letter, so the user's choice takes over cleanly. A tap that lands during an animation is dropped, just as it is today. The header stays clickable throughout and toggles: if playing_all is true it stops, otherwise it starts.

start_play_all must not run before the samples exist. The spinner is not cancelable, so in practice the header cannot be reached while loading. Still, the method should not rely on a dialog being in the way. I am adding a sounds_ready flag and setting it in the completion listener at the same moment the spinner is hidden, just before sing_topic. start_play_all also returns at once if a walk-through is already running, so a second start cannot post two interleaved chains of steps.

Leaving the screen has to end the walk-through. The home listener and onBackPressed both release the pool and finish. A step still queued on the main looper could then run against a released pool, which would most likely do nothing, but it is untidy. So both call stop_play_all before soundPool.release(), and I am updating the comment above the home listener's release to say so. onPause also stops it. That covers the cases where the screen is covered or locked, and it puts the stop ahead of the exit_app bookkeeping, which keeps its current logic. Resuming does not restart the walk-through; the user taps the header again. onDestroy needs nothing new, because onPause always comes before it.

For num = 12 the walk-through runs thirteen steps: index 0 and then 1 through 12. When play_all_index reaches 13, 13 > 12 holds, the chain stops, playing_all goes back to false, and the next header tap starts again from the topic. Each step is spaced Constantes.wait_sound_vacio + 2000 ms from the one before. At index 5, with positions 0 to 8 on screen, the step scrolls to position 4, animates the child at index 4 and plays sounds[5], which is the card showing type5. That matches what a tap on that card does today. Under the present code the same result takes twelve taps, each blocked until its animation ends.

Edge cases I have checked are a topic with num = 0 and the interaction with the "num" extra. With num = 0, index 0 plays the topic, and the next step sees 1 > 0 and stops. Nothing touches the grid. The "num" extra is still read with Integer.parseInt exactly as before. The Topics screen that launches this activity does not change, and neither does anything it passes.

A test should pin down four things. A header tap before loading completes does nothing. After loading, a header tap plays sounds[0] and then sounds[1..num] in order, with no index skipped or repeated. A second header tap, a card tap, or a pause empties handler_play_all's queue, so no further card sound plays. A normal card tap still plays vacio and then the tagged sound after Constantes.wait_sound_vacio, whether or not a walk-through was running.

@@ -105,6 +105,26 @@
 	SoundPool soundPool;
 	int[] sounds;
 
+	//PLAY ALL
+	/**
+	 * Pause after each step of the walk-through, added to Constantes.wait_sound_vacio so a card's
+	 * word has time to finish before the next card starts.
+	 */
+	private static final int PLAY_ALL_GAP=2000;
+
+	/**
+	 * Drives the walk-through started from the header; its queue is cleared whenever the
+	 * walk-through stops, so no pending card is spoken afterwards.
+	 */
+	private Handler handler_play_all=new Handler();
+	private boolean playing_all=false;
+
+	/** Next sound index of the walk-through: 0 is the topic, 1..num are the cards. */
+	private int play_all_index;
+
+	/** Set once the vacio sample has loaded, the same moment the spinner closes. */
+	private boolean sounds_ready=false;
+
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
@@ -150,8 +170,9 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pool is released before leaving, and close_app is cleared so the following
-				// onPause stores exit_app as false.
+				// The walk-through is stopped and the pool released before leaving, and close_app is
+				// cleared so the following onPause stores exit_app as false.
+				stop_play_all();
 				soundPool.release();
 				close_app=false;
 				Intent intent2=new Intent(Learn.this,Topics.class);
@@ -180,6 +201,19 @@
 
 		background_head.setBackgroundResource(R.drawable.shape_head_blue);
 
+		// Tapping the header starts a walk-through of the topic and every card in order; a second
+		// tap stops it.
+		background_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(playing_all){
+					stop_play_all();
+				}else{
+					start_play_all();
+				}
+			}
+		});
+
 		
 		
 		//GRIDVIEW
@@ -204,6 +238,8 @@
 				LinearLayout ll=(LinearLayout) arg1;
 				// The clicked view is the inflated cell root, which getView tagged with its
 				// 1-based sound index.
+				// A tap on a card takes over from a running walk-through.
+				stop_play_all();
 				sing_letter(ll);
 			}
 		});
@@ -296,6 +332,7 @@
 				if(sampleId==sound_vacio){
 					//ocultar progress
 					hideProgressDialog();
+					sounds_ready=true;
 					sing_topic();
 				}
 				
@@ -308,49 +345,98 @@
 
 
 	/**
-	 * Runs the shared animation on the cell, plays vacio at once, then after
-	 * Constantes.wait_sound_vacio milliseconds plays the cell's sound through the tag set in
-	 * getView.
+	 * Runs the shared animation on the cell, then speaks the cell's sound, found through the tag
+	 * set in getView, with a Constantes.wait_sound_vacio gap after vacio.
 	 */
 	private void sing_letter(final LinearLayout ll){
 		ll.startAnimation(animation_sound);
 
+		play_sound(new Handler(),(Integer)ll.getTag(),Constantes.wait_sound_vacio);
+
+	}
+
+
+	/**
+	 * Same two-step playback as sing_letter, but with a fixed 500 ms gap and sounds[0], the topic
+	 * sound.
+	 */
+	private void sing_topic(){
+
+		play_sound(new Handler(),0,500);
+
+	}
+
+	/**
+	 * Plays vacio at once, then after delay milliseconds plays sounds[index]; the second sound is
+	 * posted on handler so its owner can cancel it.
+	 */
+	private void play_sound(Handler handler,final int index,long delay){
 		//reproducir sonido vacio
 		soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				//reproducir sonido
-				soundPool.play(sounds[(Integer)ll.getTag()] , 1, 1, 1, 0, 1);
-
-			}
-		},Constantes.wait_sound_vacio);
-
-	}
-
-
-	/**
-	 * Same two-step playback as sing_letter, but with a fixed 500 ms gap and sounds[0], the topic
-	 * sound.
-	 */
-	private void sing_topic(){
-
-		soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				//reproducir sonido
-				soundPool.play(sounds[0] , 1, 1, 1, 0, 1);
-
-			}
-		},500);
-
-
-	}
+				soundPool.play(sounds[index] , 1, 1, 1, 0, 1);
+
+			}
+		},delay);
+	}
+
+	/**
+	 * Starts the walk-through at the topic sound; ignored while loading or if one already runs.
+	 */
+	private void start_play_all(){
+		if(!sounds_ready || playing_all){
+			return;
+		}
+		playing_all=true;
+		play_all_index=0;
+		handler_play_all.post(play_all_step);
+	}
+
+	/**
+	 * Stops the walk-through and drops its pending steps and sounds; safe to call when none runs.
+	 */
+	private void stop_play_all(){
+		playing_all=false;
+		handler_play_all.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * One step of the walk-through: index 0 speaks the topic under the header, 1..num speak the
+	 * card at grid position index-1, then the next step is scheduled.
+	 */
+	private final Runnable play_all_step=new Runnable() {
+		@Override
+		public void run() {
+			if(!playing_all){
+				return;
+			}
+			if(play_all_index>num){
+				stop_play_all();
+				return;
+			}
+			if(play_all_index==0){
+				tv_head.startAnimation(animation_sound);
+				play_sound(handler_play_all,0,500);
+			}else{
+				int position=play_all_index-1;
+				gridview.smoothScrollToPosition(position);
+				// Only a cell that is already on screen can be animated; one still scrolling in is
+				// spoken without it.
+				View cell=gridview.getChildAt(position-gridview.getFirstVisiblePosition());
+				if(cell!=null){
+					cell.startAnimation(animation_sound);
+				}
+				play_sound(handler_play_all,play_all_index,Constantes.wait_sound_vacio);
+			}
+			play_all_index++;
+			handler_play_all.postDelayed(this, Constantes.wait_sound_vacio+PLAY_ALL_GAP);
+		}
+	};
 
 	/**
 	 * Called from onAnimationStart so that taps are ignored while the shared animation runs.
@@ -388,6 +474,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stop_play_all();
 		soundPool.release();
 		close_app=false;
 		Intent intent=new Intent(Learn.this,Topics.class);
@@ -410,6 +497,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
+
+		// A walk-through does not go on behind another screen or a locked screen.
+		stop_play_all();
 
 		// exit_app ends up true only when the screen pauses without passing through home or back;
 		// commit writes synchronously.
